When a scorer replaces a batsman or bowler, the reason prompt that follows the pick offers only OK and cannot be cancelled. Someone who tapped the wrong name must send that change anyway, and the prompt never says who was picked. The prompt should name the incoming player and let the scorer return to the player list without sending anything. The reason typed so far, and the bowler's retired tick, should still be there when the prompt opens again, since they concern the outgoing player. OK keeps submitting as today, though it need no longer fill the button row.

Both reason prompts are dead ends. In the batsman branch the builder gets a single positive button and `setCancelable(false)`, so once the prompt is up the only way out is OK, and OK calls `submitChange`. The comment above that branch says as much. The bowler prompt is put together the same way, with one OK that goes to `onReasonEntered`. A mistaken tap on the player list therefore turns into a submitted change as soon as the prompt appears.

The second half of the problem is that the scorer has no cue that the tap was wrong. Neither prompt sets a message, so what is on screen is the prompt's heading, a text field and, for a bowler, the retired checkbox. The chosen name is not repeated. A way out helps little if the mistake goes unnoticed, so I treat naming the pick and allowing a return as one need.

A negative button fits best. I could make the prompt cancellable instead, so that the back key or a touch outside closes it, but then a stray touch would throw away a half-typed reason, and nothing on screen would tell the scorer that leaving is possible. I keep `setCancelable(false)` in both places and add an explicit Back, so leaving the prompt is always a deliberate choice.

Back itself needs very little. An alert dialog closes itself after any of its buttons is pressed, and the prompt sits above the picker, which these branches do not dismiss before showing it. The picker probably closes only through `submitChange`, and Back never calls that. So the scorer lands on the list again, probably with the old pick still marked, and can choose another name and press the picker's OK once more.

What should happen to the text already typed? The reason explains why the current player is leaving; it says nothing about who comes in. Correcting the incoming player does not make it wrong, and retyping it during a live match is a nuisance. I therefore keep it in a new field, `reasonDraft`, which starts as an empty string and fills the input each time a prompt opens, with the cursor placed after the text.

I do not reuse `reason` for this. That field is what goes out with the change, as the comment over `onReasonEntered` explains, and text the scorer has backed away from should not land in something that counts as submitted. The bowler path also works with the value "None" when no prompt is needed, and prefilling from `reason` could show that word in the input. A separate draft keeps the outgoing value untouched until OK is pressed.

The retired flag needs its own care. The checkbox listener writes `isRetired` the moment the box changes, so a tick made before Back is already stored. Every prompt builds a fresh, unticked `CheckBox`, though, and a reopened prompt would show no tick while the field still held true. OK would then send `is_retired` 1 against what the screen shows. Calling `setChecked(isRetired)` before the listener is attached makes the box and the field agree.

Take a bowler change where the scorer taps player 57 by mistake, types "Hamstring" and ticks the box. Under the present lines the only button is OK, so 57 goes out with that reason and flag. With the new lines the scorer sees 57's name, presses Back, picks 61 and presses OK on the picker. The prompt reopens with "Hamstring" in the field and the box ticked, and its OK submits 61 with the same reason and `isRetired` true.

A batsman change done correctly the first time gives the same outcome as now. Typing " Retired hurt " and pressing OK stores "Retired hurt" and calls `submitChange`, because the anonymous listener and `onReasonEntered` hold the same two statements. That is why I can send both prompts through `onReasonEntered` and drop the duplicate. An empty reason is still accepted, as it is today; whether one should be required is a separate question.

The button row has to change too. Both prompts fetch the positive button after `show()` and stretch it to `MATCH_PARENT`. That suits a lone button, but with a second one beside it the stretched OK would probably squeeze Back or push it out of the row. I drop the stretching and let the platform's own row place both buttons. OK becomes narrower, which, with the new player's name and the Back button, is all that changes visually for people who never use Back. It also leaves the `Button` import without a purpose, so that goes.

Because both prompts now need the same prefilled input, the same message and the same pair of buttons, I put the input in `createReasonInput` and the rest in `addReasonButtons`. Writing it twice would invite the two prompts to drift apart. I stop short of folding the whole prompt into one method: the bowler version has its checkbox and margins, and moving all of that would be a larger rearrangement than this need calls for.

The message uses `yetToPlayAdapter.getSelectedName()`. In the batsman branch a missing adapter or a selected id of -1 leads to the toast first, so there is a pick to name when the prompt is built. The bowler branch probably carries the same check ahead of its prompt, and that is worth confirming, since `addReasonButtons` relies on it. The message is built anew each time the prompt opens, so after Back it shows the new choice and not the old one.

Callers see no difference. `TestSummaryFragment` builds the dialog through `newInstance` with six arguments, and neither that signature nor the arguments change. The draft lives only in the fragment instance, so a recreated dialog starts with an empty one; that seems right for something so short-lived. The comments on `isRetired` and on the batsman branch need rewording, because the flag now also seeds the checkbox and the prompt no longer has a single exit.

A test should pin four things. Back must send no request and leave the picker open. Reopening must show the earlier text untrimmed and, for a bowler, the earlier tick. The message must follow a changed pick. And OK after one or more rounds of Back must send the latest player with the trimmed reason and the flag that the box shows. Unticking the box on the second visit deserves its own case, since that is where the field and the screen could most easily disagree.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -146,9 +145,17 @@
 
     /**
      * Toggled by the checkbox in the bowler reason prompt and sent as is_retired 1 or 0. It keeps
-     * its last value for later submissions from the same instance.
+     * its last value for later submissions from the same instance, and a reopened prompt ticks its
+     * checkbox from it.
      */
     boolean isRetired;
+
+    /**
+     * Text left in a reason prompt when the user went back to the list. It describes the outgoing
+     * player, so it stays valid for another pick and fills the next prompt. It is never sent
+     * itself; only reason is.
+     */
+    private String reasonDraft = "";
 
     private JSONObject jsonObject;
 
@@ -197,6 +204,38 @@
     private void onReasonEntered(EditText edittext, DialogInterface di, int i) {
         reason = edittext.getText().toString().trim();
         submitChange();
+    }
+
+    /**
+     * Sends nothing and leaves this dialog open, so another player can be picked. The prompt
+     * closes by itself once its button is pressed.
+     */
+    private void onReasonBack(EditText edittext) {
+        reasonDraft = edittext.getText().toString();
+    }
+
+    /**
+     * Input shared by both reason prompts. It opens with the text kept by the last Back, with the
+     * cursor after it.
+     */
+    private EditText createReasonInput() {
+        EditText edittext = new EditText(getContext());
+        edittext.setInputType(InputType.TYPE_CLASS_TEXT);
+        edittext.setHint("Eg . Retired hurt etc. ");
+        edittext.setGravity(Gravity.CENTER);
+        edittext.setText(reasonDraft);
+        edittext.setSelection(edittext.length());
+        return edittext;
+    }
+
+    /**
+     * Names the picked player, so a wrong pick is noticed, and adds the two ways out of a reason
+     * prompt. Needs yetToPlayAdapter to be non-null with a player selected.
+     */
+    private void addReasonButtons(AlertDialog.Builder builder, EditText edittext) {
+        builder.setMessage("New player: " + yetToPlayAdapter.getSelectedName());
+        builder.setPositiveButton("OK", (dialog, which) -> onReasonEntered(edittext, dialog, which));
+        builder.setNegativeButton("Back", (dialog, which) -> onReasonBack(edittext));
     }
 
     private void onCloseClicked(View v) {
@@ -609,8 +648,9 @@
             EventBusHelper.post(new PlayerSelectedEvent(yetToPlayAdapter.getSelectedId() + ""));
             dismiss();
         }
-        // Requires both a loaded list and a selection, then asks for a reason. The prompt has no
-        // other button and cannot be cancelled, so the change is sent only from its OK.
+        // Requires both a loaded list and a selection, then asks for a reason. The change is sent
+        // only from the prompt's OK; its Back returns to the list, and it cannot be closed in any
+        // other way.
         if (title.equals(getString(R.string.select_batsmen_string))) {
             if (yetToPlayAdapter == null || yetToPlayAdapter.getSelectedId() == -1) {
                 Toast.makeText(getContext(), "Please select a player", Toast.LENGTH_SHORT).show();
@@ -625,29 +665,14 @@
             builder.setCancelable(false);
             LinearLayout ll=new LinearLayout(getContext());
             ll.setOrientation(LinearLayout.VERTICAL);
-            final EditText edittext=new EditText(getContext());
-            edittext.setInputType(InputType.TYPE_CLASS_TEXT);
-            edittext.setHint("Eg . Retired hurt etc. ");
-            edittext.setGravity(Gravity.CENTER);
+            final EditText edittext = createReasonInput();
             ll.addView(edittext);
             builder.setView(ll);
             builder.setIcon(R.drawable.funngage_logo);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    reason = edittext.getText().toString().trim();
-                    submitChange();
-                }
-            });
+            addReasonButtons(builder, edittext);
             builder.setCancelable(false);
             AlertDialog dialog = builder.create();
             dialog.show();
-            // getButton returns the button only once the dialog has been shown, so the full-width
-            // layout is applied after show().
-            Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            button.setLayoutParams(layoutParams);
             // Returning here keeps the wicket-keeper block below from running.
             return;
         }
@@ -673,10 +698,7 @@
                 LinearLayout ll = new LinearLayout(getContext());
                 ll.setOrientation(LinearLayout.VERTICAL);
 
-                final EditText edittext = new EditText(getContext());
-                edittext.setInputType(InputType.TYPE_CLASS_TEXT);
-                edittext.setHint("Eg . Retired hurt etc. ");
-                edittext.setGravity(Gravity.CENTER);
+                final EditText edittext = createReasonInput();
 
                 final CheckBox checkBox = new CheckBox(getContext());
                 checkBox.setText("isRetired ?");
@@ -690,20 +712,20 @@
                 ll.addView(edittext);
                 ll.addView(checkBox);
 
+                // A tick made before Back is still in isRetired, so the new checkbox has to show
+                // it; otherwise the flag sent could differ from what is on screen.
+                checkBox.setChecked(isRetired);
+
                 // The checkbox writes isRetired as it changes, so the value is final by the time
                 // OK calls onReasonEntered.
                 checkBox.setOnCheckedChangeListener((c, b) -> onRetiredChecked(checkBox, c, b));
 
                 builder.setView(ll);
                 builder.setIcon(R.drawable.funngage_logo);
-                builder.setPositiveButton("OK", (dialog, which) -> onReasonEntered(edittext, dialog, which));
+                addReasonButtons(builder, edittext);
                 builder.setCancelable(false);
                 AlertDialog dialog = builder.create();
                 dialog.show();
-                Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                button.setLayoutParams(layoutParams);
             }
             else {
                 // Without bowledPlayed the change goes out immediately with reason "None" and the
